The planet forge screen greys out its controls without ever saying why. If the Planet slot is empty or the Output slot is still full, the forge button just goes dead. On a forged planet, the four setting buttons freeze without comment. Hovering the forge button also never mentions a design problem that will stop forging. Players should get a short explanation when they hover a disabled or frozen control. When nothing else explains it, the status line should say what is keeping the forge button disabled. The existing slot hints and price lines stay as they are.

Today `update` decides everything about the controls. On every tick it sets `active = !menu.locked()` on the four cycle buttons. It sets `forge.active` true only when slot 0 holds an item and slot 5 is empty. It also relabels the forge button "Replace crystal" while locked. None of that reaches the player as text. `extractTooltip` only handles empty slots among the first six and otherwise defers to `super`. The status line in `extractBackground` shows either the locked power status, `design.invalid()`, or the fixed note "Ingredients consumed; crystal stays in orb." So a dead forge button gives no hint whether the planet is missing or the output is occupied, and frozen setting buttons give no hint why.

The first need is to know why the forge is disabled, not just that it is. Right now the two conditions are folded straight into one boolean expression, so the reason is lost at the point it is computed. I will split that expression into two named booleans, one for the planet being present and one for the output being free. `forge.active` stays exactly their conjunction, so gating is unchanged. From them I derive a reason string, kept in a new field and refreshed each tick together with `active`. It is null while the button can be pressed. Slot 0 is checked first, so a screen with both problems names the missing planet. That is the more basic step for the player.

Storing the reason in a field, rather than recomputing it in the tooltip code, keeps a single source of truth. The tooltip and the status line then cannot disagree with `forge.active`, because all three come from the same two booleans in `update`. Using null rather than some sentinel string for "no reason" also reads clearly at each use site.

For the tooltips, the natural hook is the `extractTooltip` override that already exists. It already wraps its text to 210 pixels through `font.split` and `setTooltipForNextFrame`. I will add a small private method that returns the note for whichever control is under the mouse, or null. The override shows that note with the same wrapping and returns early. If there is no note, it falls through to the existing slot-hint logic untouched.

I prefer this over giving the buttons their own widget tooltips. The messages change with menu state every tick, and this screen already centralises its tooltip drawing in one place. Hover detection uses `isHovered()` on the widgets. In the widget code that flag is set from mouse position during rendering, regardless of `active`, so it should still work for the disabled forge button and the frozen setting buttons. That is exactly the case I care about. The setting buttons sit at x 238 and beyond, and the forge button is at 286. The slots are probably further left, under labels that run from x 16 to 206, so the early return should not hide a slot hint in practice.

The note for the forge button has three cases. If a blocked reason exists, that is the note. If the forge is locked and the button is usable, the note explains that the planet is already forged and only its Power Crystal can be replaced. This matches the Planet slot hint, "Created planets allow power replacement only." Otherwise, if `menu.design().invalid()` is non-empty, the note prefixes it as a design problem. This mirrors the unlocked branch of the status line, which also consults `invalid()` only when unlocked. An enabled, unlocked button with a valid design needs no note, so the method returns null and the normal tooltip path runs.

For the setting buttons, the note only applies while `menu.locked()`, because that is the only time they are frozen. Both `update` and the new method need to loop over the four buttons. So I will build the array once in `init`, after the four `cycle` calls and before `update()`, and keep it in a field. `update` then iterates that field instead of allocating `new CycleButton[]{shape, time, weather, mobs}` on every tick. The order matches the setting ids 0–3 that `cycle` uses, which keeps the array self-explanatory.

The status line gets one more fallback in its unlocked branch. Locked status is untouched, and a non-empty `invalid()` still wins. After that, a non-null blocked reason is shown before the default "Ingredients consumed; crystal stays in orb." This gives feedback even to a player who never hovers the button. I need to correct the comment above the status expression so it lists this new case. The wrapping and the single drawn line stay as they are. Both blocked messages are short and should fit in 370 pixels. The comment before the forge gating also still holds and stays.

Here is a concrete case. Take an unlocked forge with empty slots 0 and 5 and a design whose `invalid()` is empty. Today the forge button is inactive, hovering it shows nothing special, and the status reads "Ingredients consumed; crystal stays in orb." After the change, the button is still inactive. Hovering it shows "Place a Pocket Planet in the Planet slot first.", and the status line shows the same sentence. Now put a planet in slot 0 while slot 5 still holds a finished planet. The button stays inactive, and both the tooltip and the status say to take the finished planet out of the Output slot. Empty slot 5, and the button becomes active. The status returns to the default note, and hovering shows nothing extra.

A second case is a locked forge holding a created planet, with slot 5 empty. The setting buttons are inactive and the forge reads "Replace crystal". Hovering the shape button today falls through to `super.extractTooltip` and shows nothing useful. After the change it explains that the design is fixed and that an unused Pocket Planet is needed for a new design. Hovering the forge button explains that only the Power Crystal can be replaced. The status line, being locked, still shows loaded chunks, rate and power status exactly as before.

For tests, this is client screen code, so checks are best done by driving the menu states. With slot 0 empty, the blocked reason should name the planet slot even when slot 5 is also full. With only slot 5 occupied, it should name the output. With both fine, the reason should be null and `forge.active` true. A locked menu should give the setting-button note and the crystal-replacement note. An unlocked menu with an invalid design should surface `invalid()` both in the forge tooltip and, as today, on the status line ahead of any blocked reason. The button ids sent and the `active` values must not change in any of these states.

@@ -23,6 +23,10 @@
      * Kept as fields so update can relabel and enable them after init creates them.
      */
     private CycleButton shape, time, weather, mobs; private Button forge;
+    /** The four setting buttons in button-id order, so update and the tooltips treat them alike. */
+    private CycleButton[] settings;
+    /** Why the forge button is disabled, or null while it can be pressed. Recomputed by update. */
+    private String forgeBlocked;
     PlanetForgeScreen(PlanetForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 394, 228);
         inventoryLabelX = 109; inventoryLabelY = 126;
@@ -33,6 +37,7 @@
         time = cycle(238, 46, 144, 1);
         weather = cycle(238, 68, 144, 2);
         mobs = cycle(238, 90, 144, 3);
+        settings = new CycleButton[]{shape, time, weather, mobs};
         // Id 8 comes right after ids 0–7, which the four settings use.
         forge = addRenderableWidget(Button.builder(Component.literal("Forge planet"), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 8)).bounds(leftPos + 286, topPos + 196, 96, 20).build());
         update();
@@ -55,13 +60,40 @@
         mobs.setMessage(Component.literal(design.mobs() ? "Mobs: natural" : "Mobs: disabled"));
         // A locked forge refuses design edits, but the forge button stays usable and is relabelled
         // below.
-        for (CycleButton button : new CycleButton[]{shape, time, weather, mobs}) button.active = !menu.locked();
+        for (CycleButton button : settings) button.active = !menu.locked();
         forge.setMessage(Component.literal(menu.locked() ? "Replace crystal" : "Forge planet"));
         // Forging needs an item in slot 0 and an empty slot 5, whether or not the forge is locked.
-        forge.active = !menu.slots.get(0).getItem().isEmpty() && menu.slots.get(5).getItem().isEmpty();
+        boolean planet = !menu.slots.get(0).getItem().isEmpty(), outputFree = menu.slots.get(5).getItem().isEmpty();
+        forge.active = planet && outputFree;
+        // Slot 0 is checked first, so a screen with both problems names the missing planet.
+        forgeBlocked = !planet ? "Place a Pocket Planet in the Planet slot first."
+                : !outputFree ? "Take the finished planet out of the Output slot first." : null;
+    }
+    /**
+     * Explains the control under the mouse, or returns null when it needs no explanation. A disabled
+     * forge button gives the reason it is disabled; an enabled one describes crystal replacement on a
+     * locked forge, or the design problem on an unlocked one. Frozen setting buttons say why they
+     * cannot be changed.
+     */
+    private String controlNote() {
+        if (forge.isHovered()) {
+            if (forgeBlocked != null) return forgeBlocked;
+            if (menu.locked()) return "This planet is already forged: only its Power Crystal can be replaced.";
+            String invalid = menu.design().invalid();
+            return invalid.isEmpty() ? null : "Design problem: " + invalid;
+        }
+        if (menu.locked()) for (CycleButton button : settings) if (button.isHovered())
+            return "This planet is already forged, so its design is fixed. Insert an unused Pocket Planet to design a new one.";
+        return null;
     }
     @Override protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Tooltips appear only on empty slots among the first six. The hints array is ordered by
+        // A hovered control with something to explain takes precedence, wrapped like the slot hints.
+        String note = controlNote();
+        if (note != null) {
+            graphics.setTooltipForNextFrame(font, font.split(Component.literal(note), 210), mouseX, mouseY);
+            return;
+        }
+        // Slot hints appear only on empty slots among the first six. The hints array is ordered by
         // slot index 0–5, and occupied slots fall back to the normal item tooltip.
         if (hoveredSlot != null && hoveredSlot.index < 6 && !hoveredSlot.hasItem()) {
             String[] hints = {"An unused Pocket Planet. Created planets allow power replacement only.",
@@ -91,10 +123,12 @@
         graphics.text(font, "Per " + PlanetUpkeep.chunksPerUnit() + " loaded chunks (one planet bill)", leftPos + 12, topPos + 92, 0xFF252032, false);
         // When locked, the line shows loaded chunks, the current rate and a power status: 1 Ready,
         // 2 owner short, 3 Suspended, and any other value Not loaded. When unlocked, it shows the
-        // design's invalid-reason text if there is one, and otherwise the default note.
+        // design's invalid-reason text if there is one, then the reason the forge button is
+        // disabled if there is one, and otherwise the default note.
         String status = menu.locked()
                 ? "Loaded: " + menu.loadedChunks() + " chunks; " + menu.currentRate() + " XP/s. " + switch (menu.powerStatus()) { case 1 -> "Ready"; case 2 -> "Owner needs XP/levels"; case 3 -> "Suspended"; default -> "Not loaded"; }
-                : !design.invalid().isEmpty() ? design.invalid() : "Ingredients consumed; crystal stays in orb.";
+                : !design.invalid().isEmpty() ? design.invalid()
+                : forgeBlocked != null ? forgeBlocked : "Ingredients consumed; crystal stays in orb.";
         // The status is wrapped at 370 pixels, but the break means only the first line is drawn.
         for (var line : font.split(Component.literal(status), 370)) { graphics.text(font, line, leftPos + 12, topPos + 114, 0xFF252032, false); break; }
     }
